Every negative event builds a fresh event object and works out its name again, although the mapped ids are a small fixed set and the object for an id is always the same. Some of these events are raised alongside network traffic, so the repeated work lands on a busy path and leaves garbage behind. Sending a mapped id repeatedly should not create a new event object each time, including when several threads report at once. Ids, names and properties sent must stay exactly as they are, and unknown ids must still go out with an empty name.

Today `event` calls `get(id)` and then `sendEvent(map)` on whatever comes back. `get` runs the id through a switch, picks a string literal and ends with `new SensorsDataNegativeEvent(id, eventName, eventName)`. So each call allocates one object, whatever the id and however often that id has already been sent. The object is then of no further use to this class, which keeps no reference to it.

Nothing about that object depends on the call. Its three constructor arguments are the id and the name twice, and the name is a function of the id alone. The only thing that varies between two sends of the same id is the property varargs, and those go to `sendEvent` as an argument instead of into the constructor. Two objects built for the same id are therefore interchangeable as far as this class is concerned.

The frequency matters more than the size of one object. An HTTP interceptor that monitors delay sends events through this class, and so does the CDN handler, so some ids probably go out at the pace of network requests, on whichever threads those requests run. Other callers, such as the device test screen or the login code, are driven by the user and hardly count. The saving per call is small, and I don't want to claim more than one avoided allocation and one avoided name lookup.

The switch itself is not what I want to replace. Its ids are dense integers, so the jump is already cheap, and turning it into an array of strings would move the same names around without removing the allocation. What is worth removing is the repeated construction. The switch can stay as the single place where names live and simply run less often, once per id in the ordinary case.

So I keep one instance per mapped id in `EVENTS`, an array indexed by `id - FIRST_EVENT_ID`. The bounds are 1 and 48, which gives 48 slots. An array fits better than a map here: the keys are small and contiguous, there is no boxing of the id, and the storage can never grow beyond those slots. `get` becomes the lookup, and the switch moves under `createEvent`, with its cases and its final constructor call as they are.

I fill the slots on first use instead of building all 48 when the class loads. Most sessions probably touch only a handful of these ids, and one caller sends id 1 from the crash reporting code, where I would rather not add a loop of unrelated construction to what may be the first use of the class. Filling on demand costs a null check on the hot path, which is negligible next to the work of sending.

Threads are the part that needs care. Requests can overlap, so two threads may ask for the same id at the same moment. A plain array would let one thread publish a reference that another reads without any ordering guarantee, and I can't assume that the fields set by the superclass constructor are final. `AtomicReferenceArray` gives volatile reads and writes per element, so a thread that sees a non-null slot also sees a fully constructed event.

If two threads both find the slot empty, both build an event, but `compareAndSet` lets only one of them store it. The loser reads the slot again and returns the stored one. No slot is ever cleared, so that second read can't give null. A lock would avoid the occasional spare object, but it would make every sender queue for the sake of a race that can only happen around the first send of an id.

Unknown ids need separate treatment. At present an id such as 0 or 49 falls to the default branch, gets the empty name, and reaches the constructor with its own value. I have no slot for those, and giving them a common one would lose the id. Indexing with them would throw, which would be worse. So anything below `FIRST_EVENT_ID` or above `LAST_EVENT_ID` goes straight to `createEvent` and gets a new object each time, as it does now.

Take id 48, which the device tips dialog sends with an authorization type and a result. Under the present lines, two sends build two objects, each holding 48, "authorization", "authorization". Under the new lines the first send finds slot 47 empty, builds that same object and stores it; the second send finds it there and returns it. Each send still passes its own properties, so the type and result of one don't end up in the other through anything this class does.

Take id 49 for contrast. Now it yields an object with 49 and two empty strings, and two calls yield two such objects. With the range check in front, 49 is greater than 48, so `createEvent(49)` runs, the default branch sets the empty name, and the result is the same object contents on every call. Id 0 behaves likewise from the other side of the range, and so does a negative id.

The one assumption that reaches beyond this class is that `sendEvent` doesn't store per-send state on the instance. This class adds no fields of its own to an event, and the constructor arguments suggest a plain description of an event, so reuse is probably safe. It still has to be checked in `EventCore` and in the senders that receive the object: neither should write to it, or treat two sends as one because the reference is equal. That check should come before this goes out.

The comments have to follow. The header says that `sendEvent` is called on a new instance, which stops being true for mapped ids, and the note about ids 0 and 49 belongs with the method that holds the switch. I also want a warning in `event` that properties must not be kept on the shared object, and one at the default branch that a new case needs `LAST_EVENT_ID` raised. Forgetting to raise it is harmless to the output: the new id would still get its name, only without reuse.

A test should pin down the output first: for each id from 1 to 48 the id and name handed to the sender match the switch, and 0 and 49 arrive with their own value and an empty name. Next, two sends of one id with different properties should deliver the same event object and the right properties each time. Last, several threads sending a so far unused id together should all deliver a single instance, which covers the lost `compareAndSet` path.

@@ -1,18 +1,39 @@
 /*
  * Reports failure, device-check, popup and exception-unit events by mapping an id to a name and
- * calling EventCore's sendEvent on a new instance. Only the one-shot event path exists here, with
- * no timed begin and end calls. Ids 1 to 48 are mapped, and an unknown id keeps its value with an
- * empty name.
+ * calling EventCore's sendEvent on the instance held for that id. Each mapped id has one instance,
+ * built the first time the id is sent and reused afterwards. Only the one-shot event path exists
+ * here, with no timed begin and end calls. Ids 1 to 48 are mapped. An unknown id keeps its value
+ * with an empty name and gets a new instance on every call.
  */
 package com.fendadex.obberen.pad.common.event;
 
 import com.fendadex.common.event.EventCore;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 神策 事件统计管理
  */
 public class SensorsDataNegativeEvent extends EventCore {
 
+	/**
+	 * Lowest id that createEvent maps to a name.
+	 */
+	private static final int FIRST_EVENT_ID = 1;
+
+	/**
+	 * Highest id that createEvent maps to a name. Raise it together with every new case.
+	 */
+	private static final int LAST_EVENT_ID = 48;
+
+	/**
+	 * One shared instance per mapped id, at index id - FIRST_EVENT_ID. A slot stays null until its
+	 * id is first sent and is never cleared or replaced after that. Events are sent from several
+	 * threads, so the slots are read and written atomically.
+	 */
+	private static final AtomicReferenceArray<SensorsDataNegativeEvent> EVENTS =
+			new AtomicReferenceArray<>(LAST_EVENT_ID - FIRST_EVENT_ID + 1);
+
 	public SensorsDataNegativeEvent(int id, String keyTime, String value) {
 		super(id, keyTime, value);
 	}
@@ -21,14 +42,40 @@
 	public static void event(int id, Object... map) {
 		// The property varargs pass through untouched; no device or product fields are added,
 		// unlike in SensorsDataYoseEvent.
+		// The instance is shared by all sends of the same id, possibly at the same time, so the
+		// properties must only travel as arguments and never be kept on it.
 		SensorsDataNegativeEvent.get(id).sendEvent(map);
 	}
 
 	/**
+	 * Returns the event to send for an id. A mapped id always gives the same instance, so a
+	 * repeated send neither allocates an event nor looks its name up again.
+	 */
+	private static SensorsDataNegativeEvent get(int id) {
+		if (id < FIRST_EVENT_ID || id > LAST_EVENT_ID) {
+			// Unknown ids have no slot. Each keeps its own value, so they cannot share one either.
+			return createEvent(id);
+		}
+		int slot = id - FIRST_EVENT_ID;
+		SensorsDataNegativeEvent event = EVENTS.get(slot);
+		if (event != null) {
+			return event;
+		}
+		event = createEvent(id);
+		if (EVENTS.compareAndSet(slot, null, event)) {
+			return event;
+		}
+		// Another thread filled the slot in the meantime; use its instance and drop this one.
+		return EVENTS.get(slot);
+	}
+
+	/**
+	 * Builds a new event for an id. For a mapped id this runs only until its slot is filled.
+	 *
 	 * The default branch does not reset id, so an id such as 0 or 49 reaches the constructor
 	 * unchanged, together with an empty name.
 	 */
-	private static SensorsDataNegativeEvent get(int id) {
+	private static SensorsDataNegativeEvent createEvent(int id) {
 		String eventName;
 		switch (id) {
 			case 1:
@@ -187,6 +234,9 @@
                 eventName = "authorization";
                 break;
             default:
+                // Only ids outside FIRST_EVENT_ID to LAST_EVENT_ID should end up here. A case
+                // added above LAST_EVENT_ID still gets its name, but its event is rebuilt on
+                // every send until the constant is raised.
                 eventName = "";
                 break;
         }
